The recipe report screen opens a new screen for every open event it receives, even when it has already started to leave. Two open events in quick succession, such as a recipe followed by the recipe search, stack two screens, and the user has to press back twice to return to the report.

Add a one-at-a-time rule. Once the report has opened a screen, further open events are ignored until the user is back on the report, and this should still hold after a rotation. Toast messages, destinations, their arguments and their animations stay as they are.

The report screen has five functions that open something: navigateToRecipeSearch, navigateToRecipe, navigateToUserComments, navigateToRecipeView and navigateToCooksnap. Each of them calls findNavController().navigate(...) unconditionally. None of them checks whether the report is still the screen the user is on, so the number of screens opened equals the number of open events delivered.

The header comment says that events are collected only while the view is at least STARTED. That helps once the report has really stopped, but it does not cover the moment right after a navigate call. NavController updates its current destination immediately, whereas the fragment transaction that replaces the view runs a little later. In that gap the view is still STARTED, and a second event can still be handled. The same happens when the opened destination is a dialog, because the report then stays started underneath it.

Take OpenRecipe with recipe id "12", followed at once by OpenRecipeSearch. Today the first event navigates to the recipe and the second navigates to the search, so the stack above the report holds the recipe and then the search. The user sees the search, and pressing back leads to a recipe they may never have noticed opening. Two identical OpenRecipe events are just as awkward, because back appears to do nothing the first time.

What I want is a rule that the first open event wins and later ones are ignored until the user returns. Queuing the later events and replaying them on return is the obvious alternative, but it would throw the user off the report again as soon as they come back to it. Ignoring them is closer to what a user expects from a double tap.

Setting launchSingleTop on the NavOptions looks tempting, since three of the functions already build options. It only helps when the second target is the same destination as the one on top, so the recipe and search pair would still stack. It would also mean adding options to navigateToUserComments and navigateToCooksnap, which pass none today. A check in front of the navigate call treats all five functions alike.

The next question is what to compare. I could remember the report's own destination id and refuse to open anything when the current destination is different. The weakness is learning that id reliably: if I captured it while some other destination was on top, the report would refuse every event after the user came back. A rule that can lock the screen is worse than the problem it solves.

So I remember the opposite, namely the id of the destination the report opened last, in openedDestinationId. An event is ignored only while the current destination has exactly that id. When the user returns, the current destination is the report again, the ids no longer match, and opening works without any reset. If the remembered id is ever stale, the check lets the event through, which is today's behaviour.

The check goes in one helper, openScreen, which takes a lambda with NavController as its receiver. Each of the five functions keeps its own navigate call inside that lambda, with the same route, arguments and NavOptions as now. I prefer the lambda to a helper that takes the route and the options, because the helper then needs no knowledge of the type the RecipeNavigation functions return, and the two functions without options need no special case.

With the new lines, suppose the report has destination id 1, the recipe 2 and the search 3. For OpenRecipe with "12", originId is 1 and openedDestinationId is null, so the recipe opens and openedDestinationId becomes 2. For the OpenRecipeSearch that follows, originId is 2, which equals openedDestinationId, so openScreen returns without navigating. After one back press the current destination is 1 again, and a new OpenRecipeSearch opens the search and stores 3.

One case needs care. A target that is a separate activity does not change the controller's current destination, so reading the id after navigating would give the report's own id. Storing that would block the report from then on. I therefore store the new id only when it differs from originId, and store null otherwise. The consequence is that the rule does not cover activity targets. Whether any of these five routes leads to an activity still has to be checked in the navigation graph, but they would at least behave as they do today.

The current destination can also be null, when the controller has no graph yet. The check explicitly requires a non-null originId, so two nulls never count as a match, and the navigate call then goes ahead exactly as it would now. I do not want the helper to hide a setup mistake of that kind.

Rotation matters for the dialog case. The fragment is recreated beneath the dialog it opened, and with an empty field it would accept another event and stack a second screen. I therefore write the id in onSaveInstanceState when there is one, and read it back in onCreate. The containsKey test keeps "nothing opened yet" distinct from the 0 that getInt returns for a missing key.

ShowMessage does not go through any of these five functions, so I leave it alone. A message does not move the user anywhere, and ignoring it could lose information. The header comment says that each event kind maps to one navigate call, which would no longer be the whole truth, so I extend it with the new rule. The field and the helper also get comments that explain why the id is never cleared and why an unchanged destination is not stored.

A test should use a TestNavHostController with the report as the current destination and deliver two different open events back to back, then assert that only the first target sits above the report. It should pop back and confirm that another event opens normally, including one for the same target as before, since that is where a rule that forgets to release would show. A third case should recreate the fragment with the opened destination still on top and check that a further event is ignored. A last one should use a target that leaves the current destination unchanged and confirm that the next open event still gets through.

@@ -4,7 +4,8 @@
  * onViewCreated applies window insets to the toolbar and sets up the toolbar. It then collects the
  * view model's events only while the view is at least STARTED. Each event kind maps to one
  * navigate call or, for a message, to dismissing the loading dialog held in backPressCallback and
- * showing a toast.
+ * showing a toast. Only one screen is opened at a time: while the screen opened last is still the
+ * current destination, further open events are ignored.
  */
 package com.torvera.android.recipeactivity
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -57,6 +59,20 @@
      * onViewCreated and dismissed when a message event arrives.
      */
     private val backPressCallback = LoadingDialog()
+    /**
+     * Id of the destination this screen opened last, or null if there is none to remember. It is
+     * not cleared on return: once the user is back, the current destination no longer matches it.
+     */
+    private var openedDestinationId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation this fragment may come back underneath the screen it opened, and it
+        // must still recognise that screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_DESTINATION)) {
+            openedDestinationId = savedInstanceState.getInt(KEY_OPENED_DESTINATION)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,6 +93,11 @@
         // The dialog observes the view lifecycle rather than the fragment's, so it gets the events
         // that end at view destruction.
         viewLifecycleOwner.lifecycle.addObserver(backPressCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedDestinationId?.let { outState.putInt(KEY_OPENED_DESTINATION, it) }
     }
 
     private fun handleEvent(event: RecipeCommentEvent) {
@@ -96,35 +117,43 @@
     }
 
     private fun navigateToRecipeSearch() {
-        findNavController().navigate(
-            RecipeNavigation.recipeSearch(),
-            NavOptions.Builder().withFadeAnimations().build()
-        )
+        openScreen {
+            navigate(
+                RecipeNavigation.recipeSearch(),
+                NavOptions.Builder().withFadeAnimations().build()
+            )
+        }
     }
 
     private fun navigateToRecipe(recipeId: String) {
-        findNavController().navigate(
-            RecipeNavigation.recipe(recipeId.toRecipeId()),
-            NavOptions.Builder().withSlideAnimations().build()
-        )
+        openScreen {
+            navigate(
+                RecipeNavigation.recipe(recipeId.toRecipeId()),
+                NavOptions.Builder().withSlideAnimations().build()
+            )
+        }
     }
 
     private fun navigateToUserComments() {
         // This route opens with the default initial data and, unlike the recipe routes, passes no
         // custom animations.
-        findNavController().navigate(RecipeNavigation.userComments(UserCommentsInitialData.DEFAULT))
+        openScreen {
+            navigate(RecipeNavigation.userComments(UserCommentsInitialData.DEFAULT))
+        }
     }
 
     private fun navigateToRecipeView(recipeId: String) {
-        findNavController().navigate(
-            RecipeNavigation.recipeView(
-                RecipeViewBundle(
-                    recipeId = recipeId.toRecipeId(),
-                    findMethod = FindMethod.UNKNOWN
-                )
-            ),
-            NavOptions.Builder().withSlideAnimations().build()
-        )
+        openScreen {
+            navigate(
+                RecipeNavigation.recipeView(
+                    RecipeViewBundle(
+                        recipeId = recipeId.toRecipeId(),
+                        findMethod = FindMethod.UNKNOWN
+                    )
+                ),
+                NavOptions.Builder().withSlideAnimations().build()
+            )
+        }
     }
 
     /**
@@ -132,14 +161,33 @@
      * in the logging context.
      */
     private fun navigateToCooksnap(comment: Comment) {
-        findNavController().navigate(
-            RecipeNavigation.cooksnapDetail(
-                CooksnapDetailBundle(
-                    previewingCooksnap = comment.toCooksnap(false),
-                    loggingContext = LoggingContext(FindMethod.ACHIEVEMENT)
+        openScreen {
+            navigate(
+                RecipeNavigation.cooksnapDetail(
+                    CooksnapDetailBundle(
+                        previewingCooksnap = comment.toCooksnap(false),
+                        loggingContext = LoggingContext(FindMethod.ACHIEVEMENT)
+                    )
                 )
             )
-        )
+        }
+    }
+
+    /**
+     * Runs [open] on the nav controller, unless the screen opened last is still the current
+     * destination. In that case the user is already leaving the report, or the opened screen lies
+     * on top of it, and the request is ignored.
+     */
+    private fun openScreen(open: NavController.() -> Unit) {
+        val navController = findNavController()
+        val originId = navController.currentDestination?.id
+        if (originId != null && originId == openedDestinationId) return
+
+        navController.open()
+        // A target such as another activity leaves the current destination unchanged. It is not
+        // remembered, because the check above would then block the report itself.
+        val currentId = navController.currentDestination?.id
+        openedDestinationId = if (currentId != originId) currentId else null
     }
 
     private fun getToolbarView(): View = binding.toolbar
@@ -156,4 +204,8 @@
         // handle it the same way as a system back press.
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
+
+    private companion object {
+        const val KEY_OPENED_DESTINATION = "opened_destination"
+    }
 }
